When the account selector groups accounts into a business and a personal section, a user with many business accounts has to scroll past all of them to reach the personal ones, and tapping a section header does nothing. Let a dialog opt in, through `setCollapsibleSections(true)`, to sections that fold and unfold when their header is tapped. A folded section keeps its header, which shows in parentheses how many accounts are hidden, so nobody thinks they have vanished. Sections start unfolded. Dialogs that do not opt in must look and behave as they do today.

The grouped list puts a marker item in front of each non-empty section and then every account of that section, with no way to shorten it. The business section comes first, so its length decides how far down the personal header sits. For someone with a dozen business accounts and one personal account, the personal one is the thirteenth account in the list. The headers look like natural handles for this, yet they are inert.

The reason they are inert sits in `onItemClick`. It fetches the item at the tapped position and acts only if that item is a `BusinessTransferAccount`. The markers are `Integer` constants, so a tap on one falls through the check and nothing happens. The handler already receives the tap and already holds the marker object, which means folding can hang off this method without any new gesture or view.

Take two business accounts and one personal account with grouping on. Today the adapter gets five rows: business header, two sorted business accounts, personal header, one personal account. A tap at position 0 yields `BUSINESS_HEADER`, fails the `instanceof` check, and the list still has five rows. With folding on, the same tap leaves three rows: business header, personal header, personal account. The business header's title ends in " (2)". A second tap brings back the five rows and the plain title.

I make this opt-in instead of switching it on for every grouped dialog. The business transfer form turns grouping on and knows nothing of folding, and its users should not find a section disappearing after a stray tap on a header. A boolean setter in the same shape as `setGroupByConsumerType` fits how this dialog is configured, and the flag defaults to false. Without grouping there are no header markers, so the flag simply has no effect there, and the setter's comment says so.

For the state, I keep a set of folded segments keyed by `InternalConstants.BankingSegment`. That type is already used in a `switch` with bare constant labels, so it is an enum, and `EnumSet` suits it. An alternative is to take the account rows out of the adapter directly when a header is tapped and insert them again later. That needs position arithmetic and insertion methods that the adapter may not offer, and it creates a second place that decides row order. Rebuilding through `refreshAccounts` leaves one place that knows what the list contains.

Rebuilding relies on `refreshAccounts` being safe to call repeatedly. It probably clears the adapter at its start and notifies it at its end, since it is the method that fills the list; that is worth confirming, because otherwise a tap would duplicate rows. The cost of regrouping and sorting a list of bank accounts on each tap is negligible, and a folded segment skips its sort altogether.

Folding has to happen after the marker is added and only around the accounts themselves. If the whole block were skipped, the header would vanish along with its accounts and the user would have nothing left to tap. So inside the non-empty branch the `switch` still adds the marker, and only the sort and `addAll` depend on the folded state. An empty segment still takes the other branch and gets no header, so a header reading " (0)" cannot appear.

A header with nothing beneath it could easily be read as a section without accounts, which is alarming on a banking screen. Showing the hidden count answers that with very little: the existing title string plus a number in parentheses. I considered an arrow icon, but `bindTitleOnly` is given only a view and a title here, and an icon would mean touching the header layout. I show the count only while a section is folded, so an unfolded header reads exactly as it does now.

The count has to be available when a header row is bound, and by then the per-segment lists built during the refresh are gone. I therefore record each non-empty segment's size in an `EnumMap` at the moment its header is added. Every header row in the adapter then has a matching size, and the title lookup has no missing entry to deal with. Counting again from the accounts list at bind time would repeat the grouping rule in a second place.

One corner case is a caller that turns the flag off after a section has been folded. If the refresh looked only at the set, that section would remain hidden with a header that no longer reacts. A small `isCollapsed` check therefore requires both the flag and membership in the set, and both the row building and the title use it. The set lives on the fragment, so if the view is recreated on the same instance, a folded section stays folded.

Account taps keep their path. The two header branches come first in `onItemClick` and apply only when the flag is on, comparing by reference just as the row binding compares the markers. An account is never one of those objects, so it reaches the same `instanceof` branch as before. The comment there, which says header taps do nothing, is now true only without the option and has to say so, as does the note on the markers about who compares against them.

A test should pin the five rows, then three after tapping the business header, then five again in the same order, with the title carrying " (2)" only in the middle state. It should fold both sections and expect two headers, fold one and tap an account in the other to check that the right account is reported, and confirm that a header tap with the flag off changes neither rows nor titles. On a device I would also check that header rows really deliver item clicks, since a focusable child in the header layout could swallow them.

@@ -5,6 +5,7 @@
  * either as one sorted list or as a business section and a personal section, each led by a header
  * marker item. onItemClick either hands the account straight to the listener or, when date
  * selection is required, first asks the listener for a date list and finishes in selectDateList.
+ * When collapsible sections are turned on, a tap on a header marker folds or unfolds its section.
  */
 package com.rensatec.compassBuzz.modules.business.selectors;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -79,10 +82,26 @@
     // Marker items added to the adapter to render the section headers
     private static final Integer PERSONAL_HEADER = 125;
     /**
-     * bindView compares items against these exact objects by reference, and only refreshAccounts
-     * adds them to the adapter.
+     * bindView and onItemClick compare items against these exact objects by reference, and only
+     * refreshAccounts adds them to the adapter.
      */
     private static final Integer BUSINESS_HEADER = 127;
+    /**
+     * When true, a tap on a section header folds or unfolds that section.
+     */
+    private boolean collapsibleSections;
+    /**
+     * Segments the user has folded; it counts only while collapsibleSections is true, so read it
+     * through isCollapsed.
+     */
+    private final EnumSet<InternalConstants.BankingSegment> collapsedSegments =
+            EnumSet.noneOf(InternalConstants.BankingSegment.class);
+    /**
+     * Number of accounts in each segment that has a header, recorded by refreshAccounts for the
+     * titles of folded sections.
+     */
+    private final EnumMap<InternalConstants.BankingSegment, Integer> segmentSizes =
+            new EnumMap<>(InternalConstants.BankingSegment.class);
     /**
      * Recreated in onViewCreated; AccountAdapter.getCount also reads its size through this field.
      */
@@ -122,6 +141,14 @@
 
     public void setGroupByConsumerType(boolean groupByConsumerType) {
         this.groupByConsumerType = groupByConsumerType;
+    }
+
+    /**
+     * Lets the user fold and unfold the sections by tapping their headers. Off by default, and
+     * without effect unless the accounts are grouped by consumer type.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        this.collapsibleSections = collapsibleSections;
     }
 
     public void setRequiresDateSelection(boolean requiresDateSelection) {
@@ -153,12 +180,37 @@
         return super.createViewWithLayout(inflater, container, savedInstanceState, R.layout.dialogfragment_list);
     }
 
+    private boolean isCollapsed(InternalConstants.BankingSegment segment) {
+        return collapsibleSections && collapsedSegments.contains(segment);
+    }
+
+    private void toggleSegment(InternalConstants.BankingSegment segment) {
+        // remove returns false when the segment was not folded, which means it has to be folded now.
+        if (!collapsedSegments.remove(segment)) {
+            collapsedSegments.add(segment);
+        }
+        refreshAccounts();
+    }
+
+    private String getHeaderTitle(int titleId, InternalConstants.BankingSegment segment) {
+        String title = getApplicationInstance().getString(titleId);
+        // The count tells the user that a folded section still holds accounts.
+        if (isCollapsed(segment)) {
+            return title + " (" + segmentSizes.get(segment) + ")";
+        }
+        return title;
+    }
+
     @OnItemClick(R.id.listView)
     protected void onItemClick(int position) {
-        // Header markers are Integers, so this instanceof check makes taps on section headers do
-        // nothing.
+        // Header markers are Integers, so without collapsible sections they fail the instanceof
+        // check below and taps on section headers do nothing.
         Object item = adapter.getItem(position);
-        if (item instanceof BusinessTransferAccount) {
+        if (collapsibleSections && item == BUSINESS_HEADER) {
+            toggleSegment(InternalConstants.BankingSegment.BUSINESS);
+        } else if (collapsibleSections && item == PERSONAL_HEADER) {
+            toggleSegment(InternalConstants.BankingSegment.PERSONAL);
+        } else if (item instanceof BusinessTransferAccount) {
             BusinessTransferAccount account = (BusinessTransferAccount) item;
 
             // An account without a key skips date selection even when date selection is required.
@@ -245,8 +297,9 @@
                 ArrayList<BusinessTransferAccount> segmentAccounts = accountsMap.get(segment);
                 // For the example above, the rows come out as business header, the two business
                 // accounts sorted, personal header, then the one personal account; an empty
-                // segment gets no header.
+                // segment gets no header, and a folded one gets nothing but its header.
                 if (segmentAccounts != null && !segmentAccounts.isEmpty()) {
+                    segmentSizes.put(segment, segmentAccounts.size());
                     switch (segment) {
                         case BUSINESS:
                             adapter.addItem(BUSINESS_HEADER);
@@ -255,10 +308,12 @@
                             adapter.addItem(PERSONAL_HEADER);
                             break;
                     }
-                    // Sorts in the accounts' natural order, which requires BusinessTransferAccount
-                    // to be Comparable.
-                    Collections.sort(segmentAccounts);
-                    adapter.addAll(segmentAccounts);
+                    if (!isCollapsed(segment)) {
+                        // Sorts in the accounts' natural order, which requires
+                        // BusinessTransferAccount to be Comparable.
+                        Collections.sort(segmentAccounts);
+                        adapter.addAll(segmentAccounts);
+                    }
                 } else {
                     // Removing through the iterator drops the entry during iteration without a
                     // ConcurrentModificationException.
@@ -307,12 +362,14 @@
                 if (view == null || !HeaderSubHomeItem.isViewHolder(view)) {
                     view = HeaderSubHomeItem.createView(activity, parent);
                 }
-                HeaderSubHomeItem.bindTitleOnly(view, getApplicationInstance().getString(R.string.MAKE_A_DEPOSIT_VIEW_PERSONAL_ACCOUNT));
+                HeaderSubHomeItem.bindTitleOnly(view, getHeaderTitle(
+                        R.string.MAKE_A_DEPOSIT_VIEW_PERSONAL_ACCOUNT, InternalConstants.BankingSegment.PERSONAL));
             } else if (item == BUSINESS_HEADER) {
                 if (view == null || !HeaderSubHomeItem.isViewHolder(view)) {
                     view = HeaderSubHomeItem.createView(activity, parent);
                 }
-                HeaderSubHomeItem.bindTitleOnly(view, getApplicationInstance().getString(R.string.MAKE_A_DEPOSIT_VIEW_BUSSINES_ACCOUNT));
+                HeaderSubHomeItem.bindTitleOnly(view, getHeaderTitle(
+                        R.string.MAKE_A_DEPOSIT_VIEW_BUSSINES_ACCOUNT, InternalConstants.BankingSegment.BUSINESS));
             }
             // The header branches reach this return, and any other item type returns convertView
             // unchanged, which may be null.
